The two page flips in the red envelope dialog, waiting to result and result to details, each spell out the same animation sequence. A change to how pages turn must be made twice and can drift. Keep that sequence in one place, with both flips behaving exactly as today.

showDetailsPage and showResultPage do the same five things: build a FlipAnimation from one page to another, check whether the first page is GONE, reverse the animation if it is, start it on contentView, and attach a listener. Only three values differ: the page being left, the page being entered, and the listener. The page being left also appears twice in each method, once in the constructor and once in the visibility check, so a careless copy could test the wrong page and flip the wrong way.

I want one private helper that takes those three values, with both existing methods kept as one-line calls to it. Keeping the two names matters because each says which page comes next, and whatever calls them needs no change. Folding the two animation listeners into one would be a larger step: they are separate objects, and what each does when a flip ends would have to be checked first. Passing the listener as a parameter leaves that question alone. I type the page parameters as RelativeLayout so the FlipAnimation constructor receives the same static types as it does now.

The order of calls deserves care. Today the animation starts before its listener is set, and I keep that order, since this is a cleanup and not a timing change. The reversal test also stays an exact comparison with View.GONE, so an INVISIBLE first page still flips forward.

With waitingLayout VISIBLE, showResultPage currently builds a flip from waitingLayout to resultLayout, does not reverse it, and sets resultAnimationListener; through the helper it does the same. With resultLayout GONE, showDetailsPage currently reverses the flip between resultLayout and detailsLayout and sets detailsAnimationListener, and that holds afterwards too. A test should pin down both directions for each method, and that each flip gets its own listener, because swapped arguments are the one mistake this refactor could introduce.

@@ -132,12 +132,7 @@
      * page is already GONE.
      */
     private void showDetailsPage() {
-        FlipAnimation flipAnimation = new FlipAnimation(resultLayout, detailsLayout);
-        if (resultLayout.getVisibility() == View.GONE) {
-            flipAnimation.reverse();
-        }
-        contentView.startAnimation(flipAnimation);
-        flipAnimation.setAnimationListener(detailsAnimationListener);
+        flipPages(resultLayout, detailsLayout, detailsAnimationListener);
     }
 
     /**
@@ -145,12 +140,19 @@
      * is already GONE.
      */
     private void showResultPage() {
-        FlipAnimation flipAnimation = new FlipAnimation(waitingLayout, resultLayout);
-        if (waitingLayout.getVisibility() == View.GONE) {
+        flipPages(waitingLayout, resultLayout, resultAnimationListener);
+    }
+
+    /**
+     * Runs one flip on the content view, reversed when fromPage is already GONE.
+     */
+    private void flipPages(RelativeLayout fromPage, RelativeLayout toPage, Animation.AnimationListener listener) {
+        FlipAnimation flipAnimation = new FlipAnimation(fromPage, toPage);
+        if (fromPage.getVisibility() == View.GONE) {
             flipAnimation.reverse();
         }
         contentView.startAnimation(flipAnimation);
-        flipAnimation.setAnimationListener(resultAnimationListener);
+        flipAnimation.setAnimationListener(listener);
     }
 
     @Override
